The image catalog test sends back a single copy whose two fragments are the same object. A reply with its fragments in the wrong order, or with a fragment attached to the wrong copy, would therefore look just like a correct one. The test also never checks the image's index, the number of copies or the copy's value. Please cover an image with several copies holding different numbers of fragments, including none, and check that each copy comes back in order with its own fragments. The existing checks must stay.

The header comment states the scope of the present test: the handler builds one copy, and that copy lists the same fragment twice. That is a good check that a repeated object arrives as two fragments, and I want to keep it. It is a weak check of structure, though, because a nested reply is mostly about which element belongs to which parent, and this data has only one parent and two identical children.

With the present data, if the two fragments came back reversed, position one would still hold a pair with index 30, and the length would still be 2. The assertions on the copy cannot tell the right order from the wrong one. Nor is there a second copy, so nothing exercises the point in the reply where one copy's fragments end and the next copy begins. A mistake in a sequence length at that point is what I would most expect a three-level structure to suffer from.

There are smaller gaps in the same assertions. The image's string value is compared with "image", but its index is not compared with anything. The copy is the other way round: its index is compared with 20 and its value is not looked at. The number of copies is never asserted, so an extra one would pass. These belong in the existing test, next to the lines that read the same records, so I add the index 10, a copy count of 1 and the value "copy" there.

For the structure itself I prefer a second test over stretching the first. The first records what the handler was asked and deliberately reuses one fragment object; giving it more copies would blur both purposes. The new one sends no query clauses and records nothing about the request, so its only subject is the shape of the reply. It uses three copies: "first" with fragments "a" and "b", "empty" with none, and "last" with "c". The empty one sits in the middle on purpose, because a zero-length sequence followed by more data is where a reader could lose its place.

To compare the result I walk the copies and collect each copy's value followed by the values of its fragments into one flat list. The correct reply gives first, a, b, empty, last, c. If "b" drifted into the second copy, the list would read first, a, empty, b, last, c, and if the first two fragments were reversed it would read first, b, a, empty, last, c. Because the name always precedes its own fragments and all the values differ, the flat list loses no information about ownership. Separate assertions for every index would say the same thing at greater length, and would stop at the first mismatch instead of showing the whole shape.

The image in this reply also carries an empty pair array, and I assert that its length is 0 on return. The first test already covers an image with a pair, so this adds the empty case at the top level at no real cost.

Building three copies inline would bury the handler in array constructors, so a small private helper takes a value and any number of fragment values and returns the copy. It goes through the existing pair helper, which matters because that is where each Any is created on the server ORB and given its string; the new records are then made in the same way as the old ones. It uses the indices the first test already expects, 20 for a copy and 30 for a fragment. Called with no fragment values, it produces a zero-length array, not a null, which is what the empty case needs.

The header comment has to change too, since it describes the handler as if there were only one. I reword it to say that the first test's handler does the recording and the repeated fragment, and that the second sends copies with two, no and one fragments. Nothing outside the test is touched, and every assertion there today stays as it is. If the new case were to fail, the fault would probably lie in how the record sequences are written or read, and that should be looked into, not worked around here.

@@ -1,8 +1,10 @@
 /*
  * Checks a three-level image reply over a remote pair of ORBs. An image holds copies, each copy
  * holds fragments, and every level holds index/value pairs whose values are Any. The handler
- * records the session and the first query clause, then builds one copy that lists the same
- * fragment twice. The pair helper makes each Any on the server ORB, where the reply is built.
+ * of the first test records the session and the first query clause, then builds one copy that
+ * lists the same fragment twice. The second test sends back three copies with two, no and one
+ * fragments, so that a fragment landing in the wrong copy shows. The pair helper makes each Any
+ * on the server ORB, where the reply is built.
  */
 package Veritas.EMM;
 
@@ -51,11 +53,44 @@
       assertEquals(0, catalog.getImageWithCopies("session", query, image));
       assertEquals(List.of("session", 2, "client1_1700000000", QueryOp._GreaterThanOrEqual), asked);
       assertEquals("image", image.value.nvpSeq[0].Value.extract_string());
+      assertEquals(10, image.value.nvpSeq[0].Indx);
+      assertEquals(1, image.value.copySeq.length);
       ImageCopy_CommRecord copy = image.value.copySeq[0];
+      assertEquals("copy", copy.nvpSeq[0].Value.extract_string());
       assertEquals(20, copy.nvpSeq[0].Indx);
       assertEquals(2, copy.fragmentSeq.length);
       assertEquals(30, copy.fragmentSeq[1].nvpSeq[0].Indx);
       assertEquals("frag", copy.fragmentSeq[1].nvpSeq[0].Value.extract_string());
+    }
+  }
+
+  @Test
+  void eachCopyKeepsItsOwnFragmentsInOrder() throws Exception
+  {
+    try (Orbs orbs = Orbs.remote())
+    {
+      ImageCatalog_1 catalog = orbs.stubOf(ImageCatalog_1.class, (p, m, a) -> {
+        // The copy without fragments sits in the middle, so more data follows its empty sequence.
+        ((Image_CommRecordHolder) a[2]).value = new Image_CommRecord(new INDX_VALUE_PAIR[0],
+            new ImageCopy_CommRecord[] { copyOf(orbs, "first", "a", "b"), copyOf(orbs, "empty"), copyOf(orbs, "last", "c") });
+        return 0;
+      });
+      Image_QueryRecord query = new Image_QueryRecord(new QUERY_CLAUSE[0], new ImageCopy_QueryRecord[0]);
+      Image_CommRecordHolder image = new Image_CommRecordHolder();
+
+      assertEquals(0, catalog.getImageWithCopies("session", query, image));
+      assertEquals(0, image.value.nvpSeq.length);
+      // Each copy's value is followed by those of its fragments, so the list shows who owns what.
+      List<String> seen = new ArrayList<>();
+      for (ImageCopy_CommRecord copy : image.value.copySeq)
+      {
+        seen.add(copy.nvpSeq[0].Value.extract_string());
+        for (ImageFragment_CommRecord frag : copy.fragmentSeq)
+        {
+          seen.add(frag.nvpSeq[0].Value.extract_string());
+        }
+      }
+      assertEquals(List.of("first", "a", "b", "empty", "last", "c"), seen);
     }
   }
 
@@ -68,4 +103,17 @@
     any.insert_string(value);
     return new INDX_VALUE_PAIR(indx, any);
   }
+
+  /**
+   * Builds a copy with the given value and one fragment for each of the fragment values.
+   */
+  private static ImageCopy_CommRecord copyOf(Orbs orbs, String value, String... fragValues)
+  {
+    ImageFragment_CommRecord[] frags = new ImageFragment_CommRecord[fragValues.length];
+    for (int i = 0; i < frags.length; i++)
+    {
+      frags[i] = new ImageFragment_CommRecord(new INDX_VALUE_PAIR[] { pair(orbs, 30, fragValues[i]) });
+    }
+    return new ImageCopy_CommRecord(new INDX_VALUE_PAIR[] { pair(orbs, 20, value) }, frags);
+  }
 }
